When a slide comment arrives without its authorId, dt or idx attribute, parsing carries on silently, so a wrong author, wrong number or missing date is hard to trace to the input. Leave a warning naming what was absent, without changing how comments parse.

startElement reads authorId, dt and idx, and each one is only stored when getValue returns something other than null. When an attribute is absent the branch is skipped and nothing records it. The two numbers are primitive longs, so they keep 0, and dt stays null. The code converting comments looks up the author with authorInfo.get(comm.authorId), prints comm.idx beside the initials and calls comm.dt.getCDATA(). A gap in the input therefore surfaces later as a plausible but wrong author, or probably as a null failure far from its cause.

The only point where absence can still be told from an explicit 0 is here, while attrVal is at hand. Checking the fields afterwards would flag a genuine authorId of 0, which is a legitimate value. I collect the absent names in the else branches and write one warning per comment, since three separate messages for one bad element would be harder to read. The message also carries the authorId and idx in effect, which helps find the comment in the file. I use java.util.logging because it needs no new dependency, and I leave the comment's text out of the log. A comment without a date may well be acceptable input, but a caller dereferences dt, so its absence is worth the same warning.

Take a comment with idx="3", a dt and no authorId. Today it ends up with authorId 0 and idx 3, and no trace. Afterwards the fields are the same, and the log says "Comment lacks attribute(s): authorId (authorId=0, idx=3)". With authorId="0" and the other two present, nothing is logged.

The warning comes after all three reads and before super.startElement, so delegation still happens with the same arguments. If getlong or the DateTime constructor throws on a malformed value, that exception leaves the method as before and the warning is not reached. A test should attach a handler to the logger and pin down one record naming every absent attribute, none for a complete element or an explicit 0, and unchanged field values in each case.

@@ -16,10 +16,14 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Logger;
+
 public class CTComment
 
     extends ElementHandlerDefault
 {
+    private static final Logger LOGGER = Logger.getLogger(CTComment.class.getName());
+
     public DateTime dt;
     public String text;
     public CTExtensionListModify extLst;
@@ -64,19 +68,31 @@
                              String qName,
                              Attributes atts) throws SAXException {
       String attrVal=null;
+      StringBuilder missing=new StringBuilder();
       attrVal=getValue(atts, "authorId");
       if (attrVal != null) {
           setAuthorId( getlong(attrVal));
+      } else {
+          missing.append(" authorId");
       }
       attrVal=getValue(atts, "dt");
       if (attrVal != null) {
           // The raw attribute string goes to the DateTime constructor, and whatever parsing there
           // is happens there.
           setDt( new DateTime(attrVal));
+      } else {
+          missing.append(" dt");
       }
       attrVal=getValue(atts, "idx");
       if (attrVal != null) {
           setIdx( getlong(attrVal));
+      } else {
+          missing.append(" idx");
+      }
+      // Absence can only be told from an explicit 0 here, so it is reported before it is lost.
+      if (missing.length() > 0) {
+          LOGGER.warning("Comment lacks attribute(s):" + missing
+                         + " (authorId=" + authorId + ", idx=" + idx + ")");
       }
 
       super.startElement(uri,localName,qName,atts);
